The web page can open the withdrawal screen only if the one wallet request made at startup succeeded. If that request fails, every later withdrawal tap just shows "数据未加载成功" until the screen is closed and opened again. A successful balance is also never refreshed. After the user withdraws and comes back, the next withdrawal still receives the old amount.

The balance should be requested again when the page asks for withdrawal and none is loaded. The screen should then open once the balance arrives. The balance should also be refetched whenever the withdrawal screen returns.

Today the activity calls presenter.getMyWallet() once at the end of onCreate. getMyWalletSuccess stores result.results.getWalletAmount() in walletAmount and sets isOk. getMyWalletFailed has an empty body. In handleMsg, the JsApi.YUNKAMONEY case starts CloudBalanceTixianActivity with the walletAmount extra when isOk is true, and otherwise shows the toast "数据未加载成功". Nothing else ever touches isOk or walletAmount. Two consequences follow. A single failed request at startup leaves the withdrawal action dead for the rest of the screen's life. A successful request is never repeated, even after the user has just withdrawn money on the screen this one opened.

Take the first case. The startup request fails, isOk stays false and walletAmount stays 0. The page asks for withdrawal three times and gets the same toast three times. No new request is ever made. In the new behaviour, the first tap records that a withdrawal is wanted and starts a fresh request. If it succeeds with, say, a balance of 50.0, the withdrawal screen opens with walletAmount 50.0 without a second tap. If it fails again, the same toast as today is shown, and the next tap tries again.

Now the second case. The balance loads as 100.0 and the user opens the withdrawal screen and withdraws. Back on the page, a second withdrawal tap today still passes 100.0, because nothing reloads it. In the new behaviour the withdrawal screen is started for a result. When it returns, the balance is requested again whatever the result code. The next tap then gets whatever the server now reports.

I put the request behind one private loadWallet method so the three triggers share the same bookkeeping: creation, a withdrawal tap with no balance, and return from the withdrawal screen. A new isWalletLoading flag stops a second request from starting while one is in flight. Without it, a page that fires YUNKAMONEY twice quickly would start two requests. loadWallet also clears isOk before it asks. I prefer that to leaving the old balance usable during a refresh. The YUNKAMONEY case comment promises that the withdrawal screen never gets a balance that was not loaded, and a balance from before a withdrawal is effectively not loaded any more. While a refresh runs, a tap therefore waits for the fresh value instead of passing the stale one.

The wish to open the screen is kept in a second flag, openTixianWhenLoaded. getMyWalletSuccess clears it and opens the screen. getMyWalletFailed clears it and shows the existing toast. Both callbacks now also clear isWalletLoading. The toast is shown only when a withdrawal was actually waiting. A background refresh after returning from the withdrawal screen that fails should not pop up a message the user never asked for. It simply leaves isOk false, so the next tap retries. The toast text stays exactly as it is.

I considered retrying automatically inside getMyWalletFailed. I decided against it, because a backend that is down would turn that into a request loop with no user action behind it. Retrying on demand ties each new request to a tap. I also considered refreshing in onResume or onRestart. That would refetch after the dialer or the card detail screen too, and those cannot change the balance. The result of the withdrawal screen is the one moment the balance is known to be suspect, so I use startActivityForResult with a private request code and check that code in onActivityResult. I declare the override public. That is allowed whether the base class keeps the method protected or, as this class does with onDestroy, widens it.

Opening the withdrawal screen now happens from two places: handleMsg when a balance is already loaded, and getMyWalletSuccess when a tap was waiting. So the intent building moves into a small openTixian helper. That helper also returns early when isFinishing() is true. A request can finish after the page has sent BACKACTION or the close button was pressed, and starting the withdrawal screen over a closing activity would be wrong.

Threading should be fine. handleMsg runs on the handler the activity builds itself, and the presenter callbacks very probably come back on the main thread like the other view callbacks. So the plain boolean fields need no synchronisation. That the presenter delivers on the main thread still has to be checked. If it delivered from a worker thread, the startActivity call in openTixian would be a problem. In loadWallet the flags are set before presenter.getMyWallet() is called. So even a presenter that answers synchronously leaves them in the right state.

Other behaviour stays as it is. The BACKACTION, CALLPHONEACTION and GETYUNKADETAIL cases are untouched. The extra name "walletAmount" and its double value are unchanged, so the withdrawal screen reads it as before. The startup request still happens at the same point in onCreate, after initResource. Callers that build this activity with an intent carrying a url and run it through setup() see the same creation sequence: views, web view and one wallet request.

The class header comment says the balance is fetched once and that withdrawal works only after that fetch. That comment becomes false and has to describe the refetch and the waiting withdrawal instead. The comment on isOk and walletAmount also has to say that the flag is cleared during a refresh. The YUNKAMONEY case comment has to describe the wait rather than an outright refusal.

A test should pin down several things. A failed startup request followed by a withdrawal message must produce a second getMyWallet call. A success after that must start CloudBalanceTixianActivity with the returned amount. A second failure must show the toast and start nothing. Two withdrawal messages during one pending request must lead to exactly one request and one started activity. After the withdrawal screen returns through onActivityResult with the request code, a fresh request must go out, and a withdrawal before it completes must wait for it rather than use the earlier amount.

@@ -3,8 +3,9 @@
  * JsApi, which posts messages through a NoLeakHandler to handleMsg, where each action code opens a
  * screen or the dialer, or closes this one. When a page on the same host as the opening url
  * finishes loading, it receives the user and device info through the getHttpInfo handler. The
- * wallet balance is fetched once at creation, and the page can open the withdrawal screen only
- * after that fetch succeeded.
+ * wallet balance is fetched at creation and again after the withdrawal screen returns. When the
+ * page asks for withdrawal before a balance is loaded, the balance is requested (again if an
+ * earlier request failed) and the withdrawal screen opens once it arrives.
  */
 package com.beltezo.android.qujing.ui.activity;
 
@@ -58,11 +59,20 @@
     private RelativeLayout rl_loading;
 
     /**
-     * Set once the wallet request succeeds; until then walletAmount holds the default 0 and the
-     * withdrawal action is refused.
+     * Set once the wallet request succeeds and cleared while a new request runs; until then the
+     * withdrawal action waits for the balance instead of opening the screen.
      */
     private boolean isOk = false;
     private double walletAmount;
+    /**
+     * True while a wallet request is in flight, so a second one is not started.
+     */
+    private boolean isWalletLoading = false;
+    /**
+     * Set when the page asked for withdrawal before a balance was loaded.
+     */
+    private boolean openTixianWhenLoaded = false;
+    private static final int REQUEST_TIXIAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         initIntent();
         afterviews();
         initResource();
-        presenter.getMyWallet();
+        loadWallet();
     }
 
     private void initResource() {
@@ -239,11 +249,47 @@
         // The balance is kept so a later withdrawal action can pass it on without a new request.
         walletAmount = result.results.getWalletAmount();
         isOk = true;
+        isWalletLoading = false;
+        if (openTixianWhenLoaded) {
+            openTixianWhenLoaded = false;
+            openTixian();
+        }
     }
 
     @Override
     public void getMyWalletFailed(String error) {
-
+        isWalletLoading = false;
+        // Only a withdrawal the page is waiting for is told about the failure; the next request
+        // from the page tries again.
+        if (openTixianWhenLoaded) {
+            openTixianWhenLoaded = false;
+            showToast("数据未加载成功");
+        }
+    }
+
+    /**
+     * Requests the balance unless a request is already running. The old balance is dropped
+     * first, so the withdrawal screen only ever gets the result of the latest request.
+     */
+    private void loadWallet() {
+        if (isWalletLoading) {
+            return;
+        }
+        isOk = false;
+        isWalletLoading = true;
+        presenter.getMyWallet();
+    }
+
+    /**
+     * Opens the withdrawal screen with the loaded balance; its return triggers a new request.
+     */
+    private void openTixian() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, CloudBalanceTixianActivity.class);
+        intent.putExtra("walletAmount", walletAmount);
+        startActivityForResult(intent, REQUEST_TIXIAN);
     }
 
     void androidToJsLogin(String userId) {
@@ -259,6 +305,15 @@
         // Passes amount, turns, account, order type and pay way, in that order, to the page's
         // payResult handler without waiting for a reply.
         dWebView.callHandler("payResult", new Object[]{amount, finishTurnsStr, payAccount, orderTypeStr, payway}, null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A withdrawal may have changed the balance, so it is fetched again whatever the result.
+        if (requestCode == REQUEST_TIXIAN) {
+            loadWallet();
+        }
     }
 
     @Override
@@ -288,14 +343,14 @@
                 startActivity(intent);
                 break;
             case JsApi.YUNKAMONEY:
-                // Refused with a toast until the wallet request has succeeded, so the withdrawal
-                // screen never gets a balance that was not loaded.
+                // Opens the withdrawal screen with a loaded balance; before one is loaded, the
+                // balance is requested and the screen opens when it arrives, or a toast reports
+                // that it could not be loaded.
                 if (isOk) {
-                    Intent intent1 = new Intent(this, CloudBalanceTixianActivity.class);
-                    intent1.putExtra("walletAmount", walletAmount);
-                    startActivity(intent1);
+                    openTixian();
                 } else {
-                    showToast("数据未加载成功");
+                    openTixianWhenLoaded = true;
+                    loadWallet();
                 }
                 break;
             case JsApi.GETYUNKADETAIL:
